In PackagesSelectBottomSheetDialog, the choice between changing an existing cart item and adding a new one is worked out again at every point that needs it, from raw "status" and "modify" strings. The file already has constants for these arguments. The final step also repeats the same add-to-cart tracking call for each status, so a change to its parameters has to be made three times.

Please have the dialog decide this once, read these arguments through the existing constants, and state the tracking call once. Button labels, tracking values and cart actions must stay exactly as they are.

The dialog behaves differently when its "status" argument is "modify", and it finds that out by comparing the argument with a string literal each time. The package-page label does it twice in one if/else chain, once with == and once with !=. The final step does it once to build buttonIndex and again to choose between UpdateCart and AddToCart. getFinalNextBtnText does it once more. That makes five comparisons of the same two strings for one question.

The comment above the constants admits the awkwardness: it says that the code reads the same strings as literals. A misspelled literal in any of these places compiles without complaint and simply makes an == comparison false or the != comparison true. For example, a typo in the last check would send AddToCart for an item that the user is modifying, while buttonIndex would still end in updateCart. A misspelled constant name, by contrast, does not compile.

The second repetition is in the when block of the final step. Its three branches differ only in the suffix that they append to buttonIndex. Each branch then calls PreSelectTrackingManager.sendAddToCart with the same four arguments: commodity, selectedPrice with "0" as the fallback, eventType and buttonIndex. Nothing in those calls depends on the status except buttonIndex, which is already complete by then. One call after the when block therefore covers all three cases.

For the status question I add a private property, isModifyMode, that compares arguments?.getString(STATUS) with MODIFY. It has to be a getter and not an initialised field. The hosts construct the dialog first and configure it afterwards: OpenPreSelectBottomSheet, for instance, calls PackagesSelectBottomSheetDialog().apply, and the arguments are probably set inside that block. A field initialised during construction would find no arguments and would stay false for good. The getter reads them at the moment of use, just as the present comparisons do.

I considered letting the package page take its label from getFinalNextBtnText, since both produce "修改購物車" and "購酒驗證". The two are not equivalent, though. On the package page, modify mode shows "修改購物車" only if the package has exactly one option group and that group has exactly one option id; otherwise the label is "下一步". getFinalNextBtnText returns "修改購物車" for every modify case. With status "modify" and two option groups, the shared function would give the package page the wrong label, so I leave the two decisions separate and share only the status check.

The null cases need care. With no arguments at all, arguments?.getString("status") is null, so the == comparison is false and the != comparison is true. The new property is false in that case and its negation is true, so both conditions give the same results. An alcohol item opened without arguments still gets "購酒驗證" on the package page. A status other than "modify", such as "buyMore", also makes the property false, which matches today's behaviour.

Take status "modify" on page 0 when that is the last page. Today the first branch turns "a_" into "a_itemPackage_updateCart", sends the tracking event with eventType "itemPackage", and the later check picks UpdateCart with that same buttonIndex. With the new lines, isModifyMode selects the same branch and the suffix is the same. The single call after the when block sends "a_itemPackage_updateCart" with "itemPackage", and the later check still picks UpdateCart.

Now take status "buyMore" on page 0 with clickedHorizontalUpsellPosition 2. Both the present and the new lines build "a_cart_cartRecommend_2", send it once and end with AddToCart. If the position argument is absent, both give "a_cart_cartRecommend". On an option page with is_horizontal_upsell true, both give "a_options_horizontalUpsell". The tracking call still runs before FirebaseEventManager.sendFirebaseAddToCart and before the listener is called, so the order of events does not change either.

The remaining literals in the buyMore branch should go through BUY_MORE, CLICKED_HORIZONTAL_UPSELL_POSITION and IS_HORIZONTAL_UPSELL; otherwise the file would mix both styles. The comment above the constants becomes false at that point, so I rewrite it to say that the arguments are read through them. The "check" key is the exception, because it has no constant, and the comment says so. The constants keep their names and values because other files may use them. CartFragmentPx and PconeItemFragment call dismiss() on the dialog, and nothing here affects that.

A test should pin down the final step for each status, both on page 0 and on an option page. It should check that sendAddToCart runs exactly once per press, with the expected buttonIndex and eventType, and that only "modify" leads to UpdateCart. A case without arguments is worth including, because it covers the null comparison. For the labels, the useful pair is a modify package with one single-option group against one with two groups, since only the first may show "修改購物車" on the package page.

@@ -49,8 +49,8 @@
 import com.dradadex.projectx.widget.XClearFocusEditText
 
 /**
- * These hold the argument keys and values the dialog works with; the code below reads the same
- * strings as literals, such as "status" and "modify".
+ * These hold the argument keys and values the dialog works with; the code below reads its
+ * arguments through them, except for "check", which has no constant.
  */
 const val CLICKED_HORIZONTAL_UPSELL_POSITION = "clickedHorizontalUpsellPosition"
 const val IS_HORIZONTAL_UPSELL = "is_horizontal_upsell"
@@ -89,6 +89,13 @@
     private var check = 0
 
     private val tagBuyTogether = "tagBuyTogether"
+
+    /**
+     * True when the dialog changes an item already in the cart. Any other status, or none, means
+     * adding. Read on each access, because the host sets the arguments after construction.
+     */
+    private val isModifyMode: Boolean
+        get() = arguments?.getString(STATUS) == MODIFY
 
     /**
      * ViewModelProvider scoped to this fragment returns the same instance on each access, so every
@@ -358,12 +365,12 @@
                             // the package has exactly one group holding one option id. Alcohol
                             // items outside modify mode get their own label.
                             setNextBtnText(
-                                if (arguments?.getString("status") == "modify" && getSelectedPackage()?.optionGroups?.size == 1 && getSelectedPackage()?.optionGroups?.get(
+                                if (isModifyMode && getSelectedPackage()?.optionGroups?.size == 1 && getSelectedPackage()?.optionGroups?.get(
                                         0
                                     )?.optionIds?.size == 1
                                 ) {
                                     "修改購物車"
-                                } else if (commodity?.alcohol != null && arguments?.getString("status") != "modify") {
+                                } else if (commodity?.alcohol != null && !isModifyMode) {
                                     "購酒驗證"
                                 } else {
                                     "下一步"
@@ -470,33 +477,21 @@
                     // argument.
                     var buttonIndex = "a_"
                     when {
-                        arguments?.getString("status") == "modify" -> {
+                        isModifyMode -> {
                             buttonIndex += if (binding.packageListViewPager.currentItem == 0) {
                                 "itemPackage_updateCart"
                             } else {
                                 "options_updateCart"
                             }
-                            PreSelectTrackingManager.sendAddToCart(
-                                commodity,
-                                selectedPrice ?: "0",
-                                eventType,
-                                buttonIndex
-                            )
                         }
-                        arguments?.getString("status") == "buyMore" -> {
+                        arguments?.getString(STATUS) == BUY_MORE -> {
                             buttonIndex += if (binding.packageListViewPager.currentItem == 0) {
-                                "cart_cartRecommend" + if (arguments?.get("clickedHorizontalUpsellPosition") != null) "_" + arguments?.getInt(
-                                    "clickedHorizontalUpsellPosition"
+                                "cart_cartRecommend" + if (arguments?.get(CLICKED_HORIZONTAL_UPSELL_POSITION) != null) "_" + arguments?.getInt(
+                                    CLICKED_HORIZONTAL_UPSELL_POSITION
                                 ) else ""
                             } else {
-                                if (arguments?.getBoolean("is_horizontal_upsell") == true) "options_horizontalUpsell" else "options_upsell"
+                                if (arguments?.getBoolean(IS_HORIZONTAL_UPSELL) == true) "options_horizontalUpsell" else "options_upsell"
                             }
-                            PreSelectTrackingManager.sendAddToCart(
-                                commodity,
-                                selectedPrice ?: "0",
-                                eventType,
-                                buttonIndex
-                            )
                         }
                         else -> {
                             buttonIndex += if (binding.packageListViewPager.currentItem == 0) {
@@ -504,14 +499,14 @@
                             } else {
                                 "options_addToCart"
                             }
-                            PreSelectTrackingManager.sendAddToCart(
-                                commodity,
-                                selectedPrice ?: "0",
-                                eventType,
-                                buttonIndex
-                            )
                         }
                     }
+                    PreSelectTrackingManager.sendAddToCart(
+                        commodity,
+                        selectedPrice ?: "0",
+                        eventType,
+                        buttonIndex
+                    )
                     // Sent on every final-step press, with the last computed total price or "0".
                     FirebaseEventManager.sendFirebaseAddToCart(
                         commodity?.name ?: "",
@@ -523,7 +518,7 @@
                     )
                     // The button index becomes the request's ref; modify mode asks for UpdateCart,
                     // and every other status asks for AddToCart.
-                    if (arguments?.getString("status") == "modify") {
+                    if (isModifyMode) {
                         packageSelectListener?.onPreselectAction(
                             PreselectItemAction.UpdateCart(
                                 fViewModel.addToCart(buttonIndex)
@@ -548,7 +543,7 @@
      */
     private fun getFinalNextBtnText(): String {
         return when {
-            arguments?.getString("status") == "modify" -> {
+            isModifyMode -> {
                 "修改購物車"
             }
             commodity?.alcohol != null -> {
